Noise sampling has to turn each sample coordinate into the lattice cell below it, and the steps for rounding a negative coordinate down are written out by hand five times, once per axis on both the flat path and the full 3D path. Only one of the copies explains why the adjustment is needed. If one copy drifts from the rest, terrain will not line up on one axis and the cause will be hard to spot. Have the rounding rule stated and explained in a single place that every axis relies on. The generated noise must stay exactly the same for every input.

Every axis in generateNoise starts the same way. A coordinate is built from an origin, a step times a scale, and a random offset, and then the code needs the integer cell below it. It gets there by casting to int and, if the coordinate is smaller than the result, subtracting one. That rule appears for x and z when height is 1, and again for d20, d22 and d24 on the general path. The variables are called i, k, i1, k1 and i2, and even the brace style varies, so it takes a moment to see that all five blocks are the same thing.

The adjustment exists because a cast truncates toward zero. Someone reading the d24 block has to work that out alone, since the explanation sits only next to the x block of the flat path. A rule this easy to get wrong, with a strict comparison and a decrement that matters only for negatives, should be written once with its reason beside it.

I will put it in a small private static helper, latticeFloor, next to lerp, and have each of the five places assign its cell from it. It needs no state from the generator, so static fits, and private keeps the class from offering anything new to the rest of the program. The explanatory comment moves to the helper, reworded so it no longer speaks of x and i, because it now covers every axis.

The obvious alternative is to drop the hand-written rule and cast Math.floor to int. For ordinary coordinates that agrees, but not at the extremes. Take -3.0e9: the cast saturates at -2147483648, the coordinate is still smaller, and the decrement wraps round to 2147483647. Casting Math.floor(-3.0e9) stops at -2147483648. Masked with 255, the first gives 255 and the second 0, so a different table slot would be picked. Such coordinates are far out and the noise there is probably poor anyway, but a cleanup should not decide to alter it. Keeping the cast, the strict comparison and the decrement in the helper avoids the question.

For an everyday case, take a z of -1.5 on the flat path. Today k becomes -1 from the cast, -1.5 is less than -1, so k drops to -2; k1 is then 254 and the remaining fraction is 0.5. With the helper, the truncated value goes from -1 to -2 in the same manner and -2 is returned, so k1 and the fraction are again 254 and 0.5. For 3.25, both forms give 3 with a fraction of 0.25.

Whole negative numbers are the case most easily broken. For -2.0 the cast gives -2, the strict comparison is false, and the cell stays -2 with a fraction of 0. Were the test loosened to less-or-equal, the cell would become -3 with a fraction of 1, so the helper has to keep it strict. NaN casts to 0 and fails the comparison, so it yields cell 0 both before and after.

What follows each block stays where it is: the mask with 255 and the subtraction that leaves the fraction still work on the same local variables. I considered having the helper return the wrapped cell directly, but the fraction needs the unwrapped one, so both values would have to come back. The y block is in the innermost loop, where a call per sample might raise an eyebrow; a static method this short is probably inlined by the JIT, and I would measure before writing it out by hand again.

OctaveNoiseGenerator builds an array of these generators from a Random, and ScaleLayer holds one as a field, so the constructor and the signature of generateNoise have to stay as they are, and they do. A useful test would seed a Random, fill arrays for height 1 and for a larger height with origins that put samples on both sides of zero, and compare them exactly, without tolerance, against values captured beforehand. Setting the public offsets to 0 lets such a test land on whole negative coordinates as well.

@@ -98,6 +98,23 @@
     public double lerp(double delta, double prev, double next)
     {
         return prev + delta * (next - prev);
+    }
+    
+    /**
+     * Rounds a sample coordinate down to its lattice cell. (int) truncates toward zero, so
+     * negatives with a fractional part are moved down by one: -1.5 gives (int) -1, then -2, which
+     * leaves a fraction of 0.5.
+     */
+    private static int latticeFloor(double coordinate)
+    {
+        int cell = (int) coordinate;
+        
+        if (coordinate < cell)
+        {
+            cell--;
+        }
+        
+        return cell;
     }
 
     /**
@@ -125,14 +142,7 @@
             for (int p = 0; p < width; p++)
             {
                 x = left + p * scaleX + this.offsetX;
-                // (int) truncates toward zero, so negatives are moved down to the floor: x = -1.5
-                // gives (int) -1, then i = -2 and a fraction of 0.5.
-                i = (int) x;
-                
-                if (x < i)
-                {
-                    i--;
-                }
+                i = NoiseGenerator.latticeFloor(x);
                 
                 // Wraps the cell into the table range, for example -2 & 255 = 254.
                 i1 = i & 255;
@@ -145,10 +155,7 @@
                 for (int q = 0; q < length;
                         q++) {
                     z = top + q * scaleZ + this.offsetZ;
-                    k = (int) z;
-                    if (z < k) {
-                        k--;
-                    }
+                    k = NoiseGenerator.latticeFloor(z);
 
                     k1 = k & 255;
                     z -= k;
@@ -191,10 +198,7 @@
         
         for (int w = 0; w < width; w++) {
             double d20 = left + w * scaleX + this.offsetX;
-            int i1 = (int) d20;
-            if (d20 < i1) {
-                i1--;
-            }
+            int i1 = NoiseGenerator.latticeFloor(d20);
 
             int j1 = i1 & 255;
             d20 -= i1;
@@ -205,10 +209,7 @@
             for (int q = 0; q < length; q++)
             {
                 double d22 = top + q * scaleZ + this.offsetZ;
-                int k1 = (int) d22;
-                if (d22 < k1) {
-                    k1--;
-                }
+                int k1 = NoiseGenerator.latticeFloor(d22);
                 
                 int l1 = k1 & 255;
                 d22 -= k1;
@@ -221,10 +222,7 @@
                 // cell, so d16 to d19 from the first of them are reused for the rest.
                 for (int c = 0; c < height; c++) {
                     double d24 = front + c * scaleY + this.offsetY;
-                    int i2 = (int) d24;
-                    if (d24 < i2) {
-                        i2--;
-                    }
+                    int i2 = NoiseGenerator.latticeFloor(d24);
                     
                     int j2 = i2 & 255;
                     d24 -= i2;
